A consultation row in the medical history list loses good information when one piece of the record is bad. If the date cannot be converted, the chief complaints and diagnoses show "NaN" too, even when they are fine. Within either list, an entry that cannot be read hides every entry after it, and an entry without text shows up as "null" or as a stray comma.

A bad value should cost only itself. An unreadable date should still show "NaN", while unreadable or blank list entries are left out. Patients rely on this list, so readable details must not vanish.

The row is filled from four values that all start as "NaN", and the reads run one after another inside a single try. The doctor name comes first, then the converted date, then the diagnoses, then the chief complaints. The comment above the declarations says outright what follows: an exception in the date conversion leaves the doctor name and shows "NaN" in the other three fields. That is described as a property of the code, but for a patient reading the list it is a fault, because nothing was wrong with the complaints or the diagnoses.

The cause is only the order of the reads. The date is the one value of the four that has to go through a conversion, in CalculateDate, so it is the likeliest to throw, and it stands ahead of the two list reads. I have not checked how that conversion treats a missing or malformed value; it probably throws for at least some inputs, and the existing comment assumes so. Whatever it throws, the two assignments after it never run.

The same weakness appears a level down, in the two methods that join the lists. Each has its try around the whole loop, and the catch keeps what was built so far. A null element in the middle therefore ends the loop, and every later entry is dropped without a sign. The text looks complete, which is arguably worse than "NaN", since nobody can tell that a diagnosis is missing.

There is a second flaw in the same joining line. The description is concatenated straight into the string, so a description that is null becomes the four letters "null" on screen, and an empty one leaves two separators next to each other. Neither raises an exception, so the catch does not help. I treat this as part of the same problem: one bad entry spoils text that is otherwise good.

Take a record with a doctor name, a date that makes the conversion throw, the complaint "Headache" and the diagnoses "Fever" and "Cough". Under the present lines the row gets the doctor name, then "NaN" for the date, the complaint and the diagnosis. Under the new lines the date is still "NaN", but the complaint reads "Headache" and the diagnosis reads "Fever, Cough".

For the lists, take three diagnoses where the second element is null: "Fever", a null element, "Cough". Today the first pass gives "Fever, ", the second throws, and the method returns "Fever". With the try moved inside the loop, the second pass is skipped and the result is "Fever, Cough". If the second element exists but its description is null, today's result is "Fever, null, Cough", and the new one is again "Fever, Cough".

For the date I want a small private method that takes the record and the fallback text, tries the conversion, and returns the fallback when it throws. The call passes the current value of consultationDate, which is still "NaN" at that moment, so the placeholder stays defined in one place. The assignments that follow then run regardless of what the date did.

Moving the date read to the end of the sequence would be shorter and would cure today's symptom. I decide against it because the protection would then rest on statement order alone, and the next value that needs converting would bring the fault back. Wrapping all four reads separately goes too far the other way: the name is a plain getter call, and the list methods deal with bad entries themselves once the try sits inside their loops.

A record that is itself null still behaves as it does now. The doctor name read comes first and throws on it before the date method is reached, so all four values keep "NaN". That seems right to me, since there is no good value to rescue in that case. The check for an absent or empty LIST_DATA ahead of the reads also stays as it is.

Both list methods need the same rule for what counts as an entry and where the separator goes, so I put that in one private method that takes the text so far and the next entry. It returns the text unchanged when the entry is null or only whitespace, returns the entry alone when the text is empty, and otherwise joins the two with ", ". Because the separator is written only between two entries, the trailing one never arises and the replaceAll at the end has nothing left to do.

Ordinary lists must give exactly what they give today. "Fever" and "Cough" still become "Fever, Cough", a single entry stands alone, and a null or empty list still gives "". The entry is appended as it stands; trimming is used only to decide whether it is blank. A list in which every entry is blank or unreadable now gives "", where a single null description used to give "null". An empty field is the honest display there, and it matches what an empty list already shows.

The two joining methods are public, so I keep their names, parameters and return type. The fragment that owns this list creates the adapter and calls updateList, and neither of those is affected. Whether other code calls the joining methods directly still has to be checked, but any such caller would only see fuller text, without "null" or doubled separators.

Several comments would become false and have to move with the code. The one above the declarations describes the old loss of three fields, and the one on the diagnosis method promises that the text built so far is returned when an element throws. The complaint method's comment speaks of removing a trailing separator. I also want the summary at the top of the class to state the rule, that a bad value costs only itself, because it is what the next person adding a field needs to know.

A test should pin the joining first, since those methods need only lists of beans: a null element in the first, middle and last position, a null description, an empty one, and plain lists whose text must not change. For the row, the case that matters is a record whose date cannot be converted, with the date expected as "NaN" and the complaint and diagnosis expected with their own text. A null record should be covered as well, to hold the four placeholders in place.

@@ -4,6 +4,9 @@
  * CalculateDate, joins both lists into comma-separated text with the two helpers, then fills a
  * MedicalHistoryListViewHolder and forwards clicks to the ItemClickListener. updateList and
  * removeItem change the shared list and notify the RecyclerView.
+ *
+ * A bad value costs only itself: a date that cannot be converted shows "NaN" and a list entry that
+ * is blank or cannot be read is left out, while the rest of the row is still shown.
  */
 package in.renvorix.patient_portal.android.activities.myhealth.adapter;
 
@@ -51,9 +54,10 @@
     public void onBindViewHolder(MedicalHistoryListViewHolder holder, int position) {
         final MedicalHistoryListViewHolder finalHolder = holder;
         final int pos = position;
-        // Each value starts as "NaN" and is overwritten only once it is read. The reads run in
-        // order, so an exception part way, say in the date conversion, still shows the doctor name
-        // with "NaN" in the other three fields.
+        // Each value starts as "NaN" and is overwritten only once it is read. The date is the one
+        // value that has to be converted, so it is read on its own: if the conversion fails, only
+        // the date stays "NaN" and the other three fields still get their text. A record that is
+        // missing altogether leaves "NaN" in all four.
         String doctorName = "NaN";
         String consultationDate = "NaN";
         String chiefComplaint = "NaN";
@@ -61,7 +65,7 @@
         try {
            if (LIST_DATA != null && LIST_DATA.size() > 0){
                doctorName = LIST_DATA.get(position).getDoctorName();
-               consultationDate= CalculateDate.convertDateToDD_MM_YY_FormatFromLONGFormat(LIST_DATA.get(position).getDateCreate());
+               consultationDate= readConsultationDate(LIST_DATA.get(position), consultationDate);
                diagnosis= getDiagnosisDescriptionFromDiagnosisBean(LIST_DATA.get(position).getDiagnosisAndroidBean());
                chiefComplaint= getChiefComplaintFromChiefComplaintAndriodBeans(LIST_DATA.get(position).getChiefComplaintAndriodBeans());
                LIST_DATA.get(position).getLocationId();
@@ -92,6 +96,29 @@
         return LIST_DATA != null ? LIST_DATA.size() : 0;
     }
 
+    /**
+     * Converts the creation date of the record for display. A date that cannot be converted gives
+     * the fallback text, so the caller can go on with the other fields of the row.
+     */
+    private String readConsultationDate(MedicalHistory medicalHistory, String fallback){
+        try {
+            return CalculateDate.convertDateToDD_MM_YY_FormatFromLONGFormat(medicalHistory.getDateCreate());
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds one entry to a comma-separated text. The separator is written only between two entries,
+     * and an entry that is null or blank leaves the text as it was.
+     */
+    private String appendEntry(String text, String entry){
+        if (entry == null || entry.trim().length() == 0){
+            return text;
+        }
+        return text.length() == 0 ? entry : text + ", " + entry;
+    }
+
 
 
     /**
@@ -115,43 +142,41 @@
     }
 
   /**
-   * Appends each description plus ", ", then strips the trailing separator, so "Fever" and "Cough"
-   * give "Fever, Cough". A null or empty list gives "", and if reading an element throws, the text
-   * built so far is returned.
+   * Joins the descriptions with ", ", so "Fever" and "Cough" give "Fever, Cough". A null or empty
+   * list gives "". An element that cannot be read, or whose description is null or blank, is left
+   * out and the elements after it are still joined.
    */
   public String getDiagnosisDescriptionFromDiagnosisBean(List<DiagnosisAndroidBean> diagnosisAndroidBeans){
         String diagnonsis = "";
-        try {
-            if (diagnosisAndroidBeans!=null&&diagnosisAndroidBeans.size()>0){
-                for (int i=0; i<diagnosisAndroidBeans.size(); i++){
-                    diagnonsis = diagnonsis + diagnosisAndroidBeans.get(i).getDescriptionName()+", ";
+        if (diagnosisAndroidBeans!=null){
+            for (int i=0; i<diagnosisAndroidBeans.size(); i++){
+                try {
+                    diagnonsis = appendEntry(diagnonsis, diagnosisAndroidBeans.get(i).getDescriptionName());
+                }catch (Exception e){
+                    // leave out this element and go on with the next one
                 }
-
             }
-        }catch (Exception e){
-            // keep what was built so far
-        }
-         return diagnonsis.replaceAll(", $", "");
+        }
+        return diagnonsis;
 
   }
 
     /**
-     * Builds the text the same way as the diagnosis helper: items are joined with ", ", the
-     * trailing separator is removed, and a null or empty list gives "".
+     * Builds the text the same way as the diagnosis helper: items are joined with ", ", items that
+     * are blank or cannot be read are left out, and a null or empty list gives "".
      */
     public String getChiefComplaintFromChiefComplaintAndriodBeans(List<ChiefComplaintAndriodBean> chiefComplaintAndriodBeans){
         String chiefComplaint = "";
-        try {
-            if (chiefComplaintAndriodBeans!=null&&chiefComplaintAndriodBeans.size()>0){
-                for (int i=0; i<chiefComplaintAndriodBeans.size(); i++){
-                    chiefComplaint = chiefComplaint + chiefComplaintAndriodBeans.get(i).getChiefComplaint()+", ";
+        if (chiefComplaintAndriodBeans!=null){
+            for (int i=0; i<chiefComplaintAndriodBeans.size(); i++){
+                try {
+                    chiefComplaint = appendEntry(chiefComplaint, chiefComplaintAndriodBeans.get(i).getChiefComplaint());
+                }catch (Exception e){
+                    // leave out this item and go on with the next one
                 }
-
             }
-        }catch (Exception e){
-            // keep what was built so far
-        }
-        return chiefComplaint.replaceAll(", $", "");
+        }
+        return chiefComplaint;
 
     }
 
